The title bar's menu count is one-way: asking for fewer buttons never hides any. Going from three buttons to one leaves all three showing, and the only way to hide the extras is to set zero first. Callers want the count to mean exactly how many buttons show, counted from the right. They also want to work with the three menu buttons by position: set an image, show or hide one button, read how many are showing, and get taps reported by position. The existing left, middle and right setters and the current click callbacks must keep working unchanged.

Today setMenuCount is a chain of independent checks. A count of 0 sets all three menu buttons to GONE. Then count > 0 makes the right button VISIBLE, count > 1 the middle one, and count > 2 the left one. No branch ever hides a button for a positive count, so the method can only add buttons. The comment above the checks says this openly: going from 3 to 1 keeps all three showing, and negative counts change nothing.

This is the weakness I want to fix. A caller who reads "menu count" expects the bar to show that many buttons. With the present lines, setMenuCount(3) followed by setMenuCount(1) leaves the right, middle and left buttons all VISIBLE. setMenuCount(3) followed by setMenuCount(2) still shows the left button. To get one button after three, a caller has to know to call setMenuCount(0) first. Nothing in the method's name or signature suggests that.

The three buttons also only exist as separate fields with separate setters: setLeftImage, setMiddleImage, setRightImage. Nothing lets a caller set the image of the button at a computed position, hide a single button, or ask how many are showing. Click handling runs through TitleClickListener, which has one method per button. Code that builds a menu from a list of actions has to translate every index into one of three method names and back again.

I want to treat the menu buttons as one ordered group. Position 0 is the rightmost button, and positions count leftward. That matches the order setMenuCount already fills, from the right inward. I keep an array of the three ImageViews in that order, filled at the end of ininView once the finds have run. I add public constants MENU_RIGHT, MENU_MIDDLE and MENU_LEFT so callers can name positions instead of passing bare numbers.

With the array in place, setMenuCount becomes a single loop. Every button at a position below count becomes VISIBLE and every other becomes GONE. Now 3 then 1 leaves only the right button showing, and 3 then 2 hides the left button. A count of 0 still hides all three, as it does today. A count above three still shows all three, because every position is below it.

For negative counts the present code changes nothing, and I keep that with an early return rather than treating them as zero. A negative value probably means a caller's mistake, and leaving the bar alone matches what such a caller sees today. GONE rather than INVISIBLE stays for hidden buttons, as the current zero branch uses it, so hidden menu buttons take no layout space.

I considered keeping the separate if statements and adding an else branch to each. That would fix the counting but leave three copies of the same logic and no way to reach a button by index. The array makes the new positional methods short, and it makes setMenuCount independent of how many buttons the layout has. I also considered adding methods to TitleClickListener for positional clicks. The activity that uses this bar implements that interface with an anonymous class, and adding methods would break it. So positional taps go to a separate, optional OnMenuClickListener with one method, onMenuClick(int position), and its own setter.

In onClick, the existing TitleClickListener dispatch stays exactly as it is and runs first, so current callers get the same callbacks in the same order. After it, if a menu listener is set, I compare the clicked view against the array entries. If one matches, the listener gets that position. The back button matches no entry, so it never reaches the menu listener. A caller can set both listeners. A tap on the right button then calls onRightClick and then onMenuClick(0). The comment that says every tap is ignored without a listener is now only true when neither listener is set, so I reword it.

The positional accessors are setMenuImage(position, resId) and setMenuVisible(position, visible). Both go through a private helper that checks the position against the array length and throws IllegalArgumentException for anything outside 0 to 2. Indexing the array blindly would throw ArrayIndexOutOfBoundsException, which names no menu position. Hiding a bad call silently would make a misconfigured menu hard to notice.

setMenuImage keeps the invalidate call and its comment, which move from setLeftImage. setLeftImage, setMiddleImage and setRightImage now delegate with MENU_LEFT, MENU_MIDDLE and MENU_RIGHT. They keep their signatures and behaviour: set the image resource, then invalidate. So the activity's setRightImage(event.resourceId) call does exactly what it did before.

getMenuCount reads the bar's state instead of remembering the last value passed to setMenuCount. It counts the menu buttons whose visibility is VISIBLE. That keeps it right after setMenuVisible, after an earlier zero, and for whatever the layout starts with. One consequence is that setMenuVisible can leave gaps, for example only the left button showing. getMenuCount then returns 1 even though setMenuCount(1) would have shown the right button instead. I think that is the honest answer to "how many are showing", and I describe it that way in the method comment.

The class header comment says setMenuCount reveals buttons from the right inward. That is now incomplete, so I rewrite it to say the count is exact, that buttons can be addressed by position from the right, and that taps also go by position to the optional menu listener. The comment inside setMenuCount, which spells out the old one-way behaviour, is false once the loop replaces it. I replace it with a description of the new rule, including how counts above three and below zero behave.

A test should pin down the visibility sequence: 3 then 1 leaves only the right button VISIBLE and the other two GONE, and 1 then 3 shows all three. A count of 5 shows all three, and -1 after 2 leaves right and middle showing and left as it was. It should check that getMenuCount follows setMenuVisible, that setMenuImage(2, id) sets the left button's image, and that position 3 or -1 throws. Finally it should check that clicking the right button with both listeners set calls onRightClick and then onMenuClick(0), and that clicking back calls onBackClick with no menu callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a back image and up to three image menu buttons from an inflated layout, with setters for
- * their images and visibility. setMenuCount reveals buttons from the right inward. onClick maps
- * each button's id to one callback of an optional TitleClickListener.
+ * their images and visibility. Menu buttons are also addressed by position, counted from the right
+ * (MENU_RIGHT, MENU_MIDDLE, MENU_LEFT). setMenuCount shows exactly that many buttons from the right
+ * inward and hides the rest. onClick maps each button's id to one callback of an optional
+ * TitleClickListener, and menu taps also go by position to an optional OnMenuClickListener.
  */
 package com.syvolin.snssdk.widget;
 
@@ -17,6 +19,12 @@
 public class CustomTitleBarNoText extends RelativeLayout implements View.OnClickListener {
     private ImageView leftButton, middleButton, rightButton, back;
     private Context mContext;
+    // menu按钮，下标0为最右边，依次向左
+    private ImageView[] menuButtons;
+
+    public static final int MENU_RIGHT = 0;
+    public static final int MENU_MIDDLE = 1;
+    public static final int MENU_LEFT = 2;
 
     public CustomTitleBarNoText(Context context) {
         super(context);
@@ -50,6 +58,7 @@
         middleButton.setOnClickListener(this);
         rightButton = (ImageView) findViewById(R.id.right_button);
         rightButton.setOnClickListener(this);
+        menuButtons = new ImageView[]{rightButton, middleButton, leftButton};
     }
 
     public void setTitleClickListener(TitleClickListener listener) {
@@ -68,25 +77,60 @@
 
     private TitleClickListener mClickListener;
 
+    // menu按钮按位置回调，position从右边的0开始
+    public interface OnMenuClickListener {
+        void onMenuClick(int position);
+    }
+
+    private OnMenuClickListener mMenuClickListener;
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.mMenuClickListener = listener;
+    }
+
     // menu按钮个数
     public void setMenuCount(int count) {
-        // Only a count of 0 hides buttons; higher counts only make buttons visible and never hide
-        // any. For example, count 2 shows the right and middle buttons and leaves the left one as
-        // it was, so going from 3 to 1 keeps all three showing. Negative counts change nothing.
-        if (count == 0) {
-            leftButton.setVisibility(GONE);
-            middleButton.setVisibility(GONE);
-            rightButton.setVisibility(GONE);
+        // The count is exact: the rightmost count buttons are shown and the rest are hidden, so
+        // going from 3 to 1 leaves only the right button. Counts above the number of buttons show
+        // all of them; negative counts change nothing.
+        if (count < 0) {
+            return;
         }
-        if (count > 0) {
-            rightButton.setVisibility(VISIBLE);
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setVisibility(i < count ? VISIBLE : GONE);
         }
-        if (count > 1) {
-            middleButton.setVisibility(VISIBLE);
+    }
+
+    // 当前显示的menu按钮个数
+    public int getMenuCount() {
+        // Counts the buttons that are VISIBLE right now, wherever they sit, so it also reflects
+        // buttons shown or hidden one by one through setMenuVisible.
+        int count = 0;
+        for (ImageView button : menuButtons) {
+            if (button.getVisibility() == VISIBLE) {
+                count++;
+            }
         }
-        if (count > 2) {
-            leftButton.setVisibility(VISIBLE);
+        return count;
+    }
+
+    // 单独显示或隐藏某个位置的menu按钮
+    public void setMenuVisible(int position, boolean visible) {
+        getMenuButton(position).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // 某个位置的menu按钮图片
+    public void setMenuImage(int position, int resId) {
+        getMenuButton(position).setImageResource(resId);
+        // invalidate follows each image change, asking for this whole layout to be redrawn.
+        invalidate();
+    }
+
+    private ImageView getMenuButton(int position) {
+        if (position < 0 || position >= menuButtons.length) {
+            throw new IllegalArgumentException("Invalid menu position: " + position);
         }
+        return menuButtons[position];
     }
 
     // 是否显示返回按钮
@@ -97,21 +141,17 @@
 
     // 左边按钮图片
     public void setLeftImage(int resId) {
-        leftButton.setImageResource(resId);
-        // invalidate follows each image change, asking for this whole layout to be redrawn.
-        invalidate();
+        setMenuImage(MENU_LEFT, resId);
     }
 
     // 中间按钮图片
     public void setMiddleImage(int resId) {
-        middleButton.setImageResource(resId);
-        invalidate();
+        setMenuImage(MENU_MIDDLE, resId);
     }
 
     // 右边按钮图片
     public void setRightImage(int resId) {
-        rightButton.setImageResource(resId);
-        invalidate();
+        setMenuImage(MENU_RIGHT, resId);
     }
 
     // 返回按钮图片
@@ -122,7 +162,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener every tap is ignored; ids outside these four match no branch.
+        // Without either listener every tap is ignored; ids outside these four match no branch.
+        // The TitleClickListener is called first, then menu taps go by position to the menu listener.
         if (mClickListener != null) {
             if (v.getId() == R.id.back) {
                 mClickListener.onBackClick();
@@ -134,5 +175,13 @@
                 mClickListener.onRightClick();
             }
         }
+        if (mMenuClickListener != null) {
+            for (int i = 0; i < menuButtons.length; i++) {
+                if (v == menuButtons[i]) {
+                    mMenuClickListener.onMenuClick(i);
+                    break;
+                }
+            }
+        }
     }
 }
